The char array serializer only takes a char[] when it measures, writes or seeds a value. Text held in a String or StringBuilder, or a slice of a larger array held in a CharBuffer, fails with a ClassCastException, so callers have to copy it into an exact-size array first. Let any CharSequence stand in for the array in those three operations, and produce the same elements as an array with the same chars. Seeding from a sequence must leave that sequence untouched. Behaviour for char[] values, for null and for other types must stay exactly as it is.

Every operation here that takes a value starts with an unconditional cast to char[]. arrayLength casts and returns cArr.length, readFrom casts and hands the array to a new CharBuilder, and writeContents casts before it looks at anything else. The parameter is declared as Object, so passing a String compiles, but it dies on that cast. Nothing in the work itself needs an array, though: measuring needs a length, and writing needs the char at each index.

The cost falls on callers whose chars are not already in an array of the right length. writeContents always starts at index zero and takes the first count entries, so a slice from the middle of a larger array cannot be written without copying it out. CharSequence covers the useful cases with one standard type: String and StringBuilder implement it, and a java.nio.CharBuffer wrapped around part of an array presents just that part, numbered from zero.

I considered an offset parameter for writeContents instead. It would solve slices but not text, and it would need a second method next to an override whose signature I should leave alone. Converting every sequence to an array at the top of each method would be shorter, but measuring and writing would then each make a copy, which is the waste I want to avoid. Going the other way and wrapping arrays as sequences would change the exception an oversized count gives for arrays today, so the array path keeps its own loop.

The three operations have to move together. A serializer that writes a sequence but cannot measure it is of little use, because the count given to writeContents probably comes from arrayLength. So arrayLength answers with length() for a sequence, writeContents hands it to a separate loop over charAt, and both rest on the same view of the value. The tag-then-char pair moves into one small private method that both loops call, so the two input kinds cannot drift apart in what they emit.

Take "abc". Today arrayLength("abc") throws ClassCastException, and so does writeContents with a count of 3. Afterwards the length is 3 and the encoder gets tag 0 with 'a', tag 1 with 'b' and tag 2 with 'c', exactly what an array of those three chars gives. For a CharBuffer wrapped over 'a' to 'e' at offset 1 with length 3, the length is 3 and the chars are 'b', 'c', 'd' under tags 0 to 2. The tags follow the slice, not the backing array.

Seeding needs more care. For an array, readFrom assigns it to the builder without copying, and I keep that. A sequence has no array it can safely give away, so its chars are copied into a new one, and that one goes to the builder. From there the existing steps apply: with "abc" the count is 3, ensureCapacity(10) runs as before, and the next append belongs at position 3. An empty sequence becomes a zero-length array, which is what an empty char[] already supplies. The comment about assigning without copying has to say which case it means.

Failure behaviour for existing inputs must not shift. null is not an instance of CharSequence, so it still reaches the old cast and then throw null. An Integer still fails on the cast to char[]. In the array loop, cArr[index] is evaluated as an argument before the shared method runs, so an oversized count still throws before the tag for the bad index goes out. The sequence loop behaves alike: charAt is evaluated first, and the exception is whichever index error that sequence throws. A null encoder with a sequence also ends in throw null.

One limit remains. A StringBuilder can change between being measured and being written. If it shrinks, charAt fails partway; if it grows, only the first count chars go out. An array cannot change length, so this is new, but it is the caller's job to keep the value still, and guarding against it would mean copying again.

A test should record the encoder calls for a char[], a String and an offset CharBuffer with equal chars and require identical sequences, including for an empty value. It should check that readFrom on a StringBuilder gives a builder with the right count, and that changing the source afterwards does not reach the builder. It should also pin the array path: readFrom on a char[] of at least ten chars probably still exposes that same array, though what ensureCapacity does at that size has to be checked first.

@@ -1,8 +1,10 @@
 /*
- * Serializes char arrays one element at a time through the per-char element serializer. Reading
- * uses a growable CharBuilder: readFrom wraps an existing array, and readElement appends one
- * decoded char. Writing emits a tag plus the char for each of the first count entries. A null
- * array, builder or encoder fails at once with a NullPointerException from throw null.
+ * Serializes char arrays one element at a time through the per-char element serializer. Any
+ * CharSequence may stand in for the array and gives the same elements, so text or a slice held
+ * in a CharBuffer can be written without copying it first. Reading uses a growable CharBuilder:
+ * readFrom wraps an existing array or a copy of a sequence, and readElement appends one decoded
+ * char. Writing emits a tag plus the char for each of the first count entries. A null value,
+ * builder or encoder fails at once with a NullPointerException from throw null.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 
     @Override
     public final int arrayLength(Object obj) {
+        if (obj instanceof CharSequence) {
+            return ((CharSequence) obj).length();
+        }
         char[] cArr = (char[]) obj;
         if (cArr == null) {
             throw null;
@@ -36,10 +41,11 @@
 
     @Override
     public final Object readFrom(Object obj) {
-        char[] cArr = (char[]) obj;
+        char[] cArr = obj instanceof CharSequence ? copyCharSequence((CharSequence) obj) : (char[]) obj;
         if (cArr != null) {
             CharBuilder charBuilder = new CharBuilder();
-            // Assigns the given array without copying it. Count equals the array length, so later
+            // Assigns a given array without copying it. The chars of a CharSequence were copied
+            // above, so the source is never shared. Count equals the array length, so later
             // appends go after the chars already there.
             charBuilder.chars = cArr;
             charBuilder.count = cArr.length;
@@ -56,6 +62,10 @@
 
     @Override
     public final void writeContents(int count, rm1 valueEncoder, Object obj) {
+        if (obj instanceof CharSequence) {
+            writeCharSequence(count, valueEncoder, (CharSequence) obj);
+            return;
+        }
         char[] cArr = (char[]) obj;
         if (valueEncoder == null) {
             throw null;
@@ -66,10 +76,32 @@
         // Only the first count chars are written. A count larger than the array length throws
         // ArrayIndexOutOfBoundsException.
         for (int index = 0; index < count; index++) {
-            char value = cArr[index];
-            valueEncoder.encodeTag(this.descriptor, index);
-            valueEncoder.encodeChar(value);
+            writeTaggedChar(valueEncoder, index, cArr[index]);
         }
+    }
+
+    // Same contract as the array loop in writeContents, except that a count larger than the
+    // sequence throws whatever index exception its charAt uses.
+    private void writeCharSequence(int count, rm1 valueEncoder, CharSequence chars) {
+        if (valueEncoder == null) {
+            throw null;
+        }
+        for (int index = 0; index < count; index++) {
+            writeTaggedChar(valueEncoder, index, chars.charAt(index));
+        }
+    }
+
+    private void writeTaggedChar(rm1 valueEncoder, int index, char value) {
+        valueEncoder.encodeTag(this.descriptor, index);
+        valueEncoder.encodeChar(value);
+    }
+
+    private static char[] copyCharSequence(CharSequence chars) {
+        char[] copy = new char[chars.length()];
+        for (int index = 0; index < copy.length; index++) {
+            copy[index] = chars.charAt(index);
+        }
+        return copy;
     }
 
     public CharArraySerializer(ValueSerializer elementSerializer) {
